The win tickup writes every in-between amount straight to the label. Because the value is worked out in double, the label runs through odd and fractional amounts on every frame. Games that want the count to move in even increments, such as whole units or round hundreds, have no way to ask for that. We need an optional per-label step, set the same way as the start value, duration and interpolator. While the tween runs, the shown amount should advance only in whole steps from the start value. It must still end exactly on start plus win. Without a step, nothing changes.

Today the tween keeps three pieces of per-run state. The first, customDuration, comes from the config in setup. The other two, win and startValue, are read from the widget's properties in onInit. onApply then takes the start value, or 0 when it is missing, adds win multiplied by the interpolated value in double precision, and hands the result to the label. A WinLabel gets the raw number through setWin, and any other Labeled gets GameContext.formatAmount of it. The comment in onApply makes the intent plain. With start 100, win 500 and value 0.5 the label shows 350, and at 0.37 it would show 285. Any fraction in between goes through as well.

That is the gap. Nothing between the interpolator and the label can shape the shown amount. A label that is meant to roll up in round increments has two options today. It can accept a blur of arbitrary digits, or the game must write its own tween. The static helpers already establish the convention for per-label tuning: setupTickup, setupTickupFrom, setupDuration and setupInterpolator all store a property on the widget, and a matching getter reads it back. A step belongs in the same family.

I will add a KEY_STEP property with a setupStep(Labeled, long) helper and a getStep(Widget) getter shaped like the others. The getter returns null for a null widget or an unset property, so the shared comment over the getters stays true. In onInit the step is read alongside win and startValue in the Labeled branch and cleared in the other branch. It lives in a new protected Long step field. A subclass extends onInit and checks win, so keeping step in a protected field next to win gives such subclasses the same access.

A step of zero or less makes no sense as an increment, and it would divide by zero in the snapping. Rather than throw from a setup helper, I normalise it in onInit through a small static normalizeStep, which turns anything not positive into null. That also gives callers a way to turn stepping off again: calling setupStep with 0 is enough, with no need to remove the property. Without that, a label that was once stepped would stay stepped for the rest of its life.

The arithmetic moves out of onApply into a protected tickProgress(float). It returns the amount added to the start value. When step is null it returns exactly (double) win * value, the same expression onApply uses now, so labels without a step behave exactly as before. The comment in onApply is adjusted so that its 350 example stays true, and it gains the stepped example beside it.

With a step, the raw progress is divided by the step, cast to long and multiplied back. The cast truncates toward zero. For a positive win the shown amount therefore never runs ahead of the raw count; it trails it by less than one step. For a negative win, which the existing arithmetic already allows as a count-down, truncation toward zero also means the count moves away from the start one whole step at a time. Math.floor would make the count-down jump a full step below start as soon as the value left zero, so truncation is the right choice for both directions.

I snap relative to the start value, not to absolute multiples of the step. Absolute snapping would look tidier when the start is not a multiple of the step. But it would make the very first frame show an amount different from startValue, either below it or above it. That contradicts the whole point of setupTickupFrom, which the win panel uses to continue from a running total. Relative snapping guarantees that frame zero shows the start exactly and that every shown amount before the end is the start plus a whole number of steps.

The end needs care. If win is not a multiple of the step, truncation at value 1 would stop short. With start 100, win 2400 and step 1000, the raw progress at 1 is 2400, which truncates to 2000, and the label would rest on 2100 instead of 2500. So once value reaches 1 or more, tickProgress returns the raw product. The last frame then lands on start plus win, and an interpolator that overshoots past 1 still shows its overshoot as it does today. Undershoot below 0 with a positive win gives a negative raw amount. Truncation takes that toward zero, so while the undershoot stays under one step the label simply holds at the start until the curve comes back, which is a reasonable look.

A worked example under the present lines: start 100, win 500, value 0.37 gives 100 + 185 = 285, and value 0.5 gives 350. With a step of 100, 0.37 gives 185 / 100, truncated to 1, so 100 + 100 = 200. At 0.5 the raw 250 truncates to 2 steps, so 100 + 200 = 300. At value 1 the label shows 600 in both cases. For the count-down case, start 1000, win -130 and step 50 at value 1 before the end: at 0.5 the raw -65 divides to -1.3, truncates to -1 and shows 950, where the present code shows 935.

One subtlety is float precision. The interpolated value is a float, and something like 0.2f is not exactly 0.2. A product sitting exactly on a step boundary could therefore land a hair below it and show one step less for that single frame. Because the value only moves forward during a normal run, the label catches up on the next frame. The end is covered by the value >= 1 rule, so I do not add an epsilon that could in turn push a value over a boundary early.

I am not adding a "step" key to the tween's own config, unlike duration. Duration is a property of the animation and has an obvious place in a layout file. The step is tied to the amount being shown, and the amount is already stored on the widget by code. Keeping step on the widget means the code that picks the amount also picks the increment that suits it. It also avoids reading another typed value out of the config node.

setProto copies only customDuration, and that stays so. The step is per-run state read again in onInit, exactly like win and startValue, so its comment now names all three. setupTickup's comment gains the remark that a step set earlier also stays in place, since setupTickup only writes the win key. The header comment is updated to list the step among the stored properties and to say that onApply snaps to it. The comment on the non-Labeled branch now speaks of all three values being cleared, instead of both.

Callers keep what they get today. setupTickupFrom, setupDuration, getDuration and the tween registration are untouched, and without a stored step every frame computes the same double as before. The subclass still reads win and customDuration the same way. Its copy goes through setProto, which is unchanged in behaviour.

A test should pin down several things. With no step set, start 100, win 500 at 0.5 still reaches the label as 350. With step 100, the same frame gives 300 and value 0.37 gives 200. With start 100, win 2400 and step 1000, value 1 gives exactly 2500. A negative win with a step moves toward the end in whole steps, never past a step the raw count has not reached. Finally, setupStep with 0 after a positive step makes the label behave as unstepped again.

@@ -1,9 +1,11 @@
 /*
  * Animates a label counting up from a start value by a win amount. Callers store the amount, an
- * optional start value, duration and interpolator as properties on the target widget through the
- * static helpers. These must be in place before onInit, which reads them once into win and
- * startValue. onApply then writes the current amount on every frame. A non-null "duration" in the
- * tween's own config takes priority over the widget's stored duration.
+ * optional start value, an optional step, duration and interpolator as properties on the target
+ * widget through the static helpers. These must be in place before onInit, which reads them once
+ * into win, startValue and step. onApply then writes the current amount on every frame; when a
+ * step is stored the amount advances from the start value in whole steps only, and the last frame
+ * still shows start plus win. A non-null "duration" in the tween's own config takes priority over
+ * the widget's stored duration.
  */
 package com.bralevo.ngm.games.common4.core.ui.animation.tween;
 
@@ -24,6 +26,7 @@
     protected static final String KEY_DURATION = "@tickup_duration";
     protected static final String KEY_INTERPOLATOR = "@tickup_interpolator";
     protected static final String KEY_START_VALUE = "@tickup_start_value";
+    protected static final String KEY_STEP = "@tickup_step";
 
 	/**
 	 * True only when the config holds a non-null "duration"; the widget's stored duration is then
@@ -37,6 +40,12 @@
 	protected Long win;
 
 	protected Long startValue;
+
+	/**
+	 * Positive increment the shown amount advances by, counted from startValue. Null shows every
+	 * in-between amount as it is; a stored step of zero or less is read as null.
+	 */
+	protected Long step;
 
 	@Override
 	public void setup(JMObject<JMNode> cfg) {
@@ -66,14 +75,16 @@
 			}
 		}
 
-        // For a missing or non-Labeled widget both values are cleared, so onApply does nothing,
-        // and the Labeled cast there is reached only for Labeled widgets.
+        // For a missing or non-Labeled widget all three values are cleared, so onApply does
+        // nothing, and the Labeled cast there is reached only for Labeled widgets.
         if(widget == null || !(widget instanceof Labeled)){
             win = null;
 			startValue = null;
+			step = null;
         } else {
             win = getWinValue(widget);
             startValue = getStartValue(widget);
+            step = normalizeStep(getStep(widget));
         }
     }
 
@@ -83,9 +94,10 @@
             Widget widget = getWidget();
             // A missing start value counts as 0.
             final long sValue = startValue == null ? 0 : startValue.longValue();
-            // Worked in double, so fractional amounts in between reach the label; with start 100,
-            // win 500 and value 0.5 this gives 100 + 250 = 350.
-            final double tickValue = sValue + ((double) win * value);
+            // Worked in double, so without a step fractional amounts in between reach the label;
+            // with start 100, win 500 and value 0.5 this gives 100 + 250 = 350, and with a step
+            // of 100 it gives 100 + 200 = 300.
+            final double tickValue = sValue + tickProgress(value);
 			// A WinLabel gets the raw number, and any other Labeled gets the text from
 			// GameContext.formatAmount.
 			if (widget instanceof WinLabel) {
@@ -96,14 +108,31 @@
         }
     }
 
+    /**
+     * Amount added to the start value at the given tween progress. Without a step this is the
+     * raw share of the win. With a step it is cut toward zero to a whole number of steps, so a
+     * count-down with a negative win also moves one step at a time and never shows a step the
+     * raw count has not reached. Once the progress reaches 1 the raw share is used, so the label
+     * ends on start plus win even when win is not a multiple of the step, and an interpolator
+     * that overshoots past the end still shows its overshoot.
+     */
+    protected double tickProgress(float value) {
+        final double raw = (double) win * value;
+        if (step == null || value >= 1f) {
+            return raw;
+        }
+        final long stepValue = step.longValue();
+        return (double) ((long) (raw / stepValue) * stepValue);
+    }
+
     @Override
     public TweenTickup copy() {
         return new TweenTickup().setProto(this);
     }
 
     /**
-     * Only customDuration is copied here; win and startValue are read again from the widget in
-     * onInit.
+     * Only customDuration is copied here; win, startValue and step are read again from the widget
+     * in onInit.
      */
     protected<T extends TweenTickup> T setProto(TweenTickup proto) {
         customDuration = proto.customDuration;
@@ -111,7 +140,8 @@
     }
 
 	/**
-	 * Stores only the win amount, and leaves any start value set earlier on the widget in place.
+	 * Stores only the win amount, and leaves any start value or step set earlier on the widget in
+	 * place.
 	 */
 	public static void setupTickup(Labeled widget, long winValue) {
 		if (widget != null) {
@@ -135,6 +165,16 @@
 	public static void setupInterpolator(Labeled widget, Interpolator interpolator) {
 		if (widget != null) {
 			widget.setProperty(KEY_INTERPOLATOR, interpolator);
+		}
+	}
+
+	/**
+	 * Stores the increment the shown amount advances by while ticking, counted from the start
+	 * value. A step of zero or less turns stepping off again.
+	 */
+	public static void setupStep(Labeled widget, long step) {
+		if (widget != null) {
+			widget.setProperty(KEY_STEP, step);
 		}
 	}
 
@@ -157,4 +197,15 @@
 	public static Interpolator getInterpolator(Widget widget) {
 		return widget == null ? null : widget.getProperty(KEY_INTERPOLATOR);
 	}
+
+	public static Long getStep(Widget widget) {
+		return widget == null ? null : widget.getProperty(KEY_STEP);
+	}
+
+	/**
+	 * A missing step, or one of zero or less, means no stepping.
+	 */
+	protected static Long normalizeStep(Long step) {
+		return step == null || step.longValue() <= 0 ? null : step;
+	}
 }
